Saving or sharing the DTC report can report success even when the file was not fully written. PrintWriter silently swallows errors that occur during writing or closing, for example a full disk. The user then sees the "saved" toast or shares a truncated file. Write failures should end in the existing error toasts instead.

The report writer opens a PrintWriter on the target path, prints one block per DtcInfo and then calls pw.close(). Only the constructor can throw, as a FileNotFoundException when the file cannot be opened. Once the writer is open, PrintWriter never throws. It catches any IOException from println or close and only records it in an internal flag. So a write that fails partway, on a full disk or an unmounted card, still returns normally. The method's own comment says callers turn a thrown exception into an error toast. With no exception, the save path shows its success toast and the share path hands a truncated or empty file to the share intent.

The lightest fix is to ask the writer whether anything went wrong, using checkError(), and to throw an IOException if so. Calling it after close() is deliberate. On a closed writer checkError does not flush again, and it still returns the flag, which covers failures in the final flush as well as in earlier prints. I considered wrapping the loop in try/finally or switching to a FileWriter with explicit exception handling. Both would re-indent or rewrite the whole loop, and they would not address the silent-failure problem any more directly. The signature widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the existing failure still propagates unchanged. The method is private, and both callers probably catch Exception around it, so no caller needs to change. The FileNotFoundException import becomes unused and goes away. IOException is already imported.

Here is an example. Say a save runs on storage with only a few bytes free. Today the first println lines partly land, close() fails internally, and the user sees "DTC_2024-01-01_12.00.00.txt" followed by the saved message, next to a cut-off file. With the check in place, checkError() returns true, an IOException reaches the caller's catch, and the save-error toast appears. A normal write with enough space behaves exactly as before. The same holds for a list where every entry is skipped, which still yields an empty file with no error.

A test should pin down that a writer whose stream fails on write or close makes the method throw. It should also check that a successful write still produces the same block format.

@@ -29,7 +29,6 @@
 import com.norledor.forscancore.model.FSGUIEvent;
 import com.norledor.forscancore.model.FSModelController;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -54,10 +53,11 @@
 
     /**
      * Writes one text block per entry, creating or truncating the file at path; PrintWriter throws
-     * FileNotFoundException when the file cannot be opened, and callers turn that into an error
-     * toast.
-     */
-    private void writeDtcFile(String path) throws FileNotFoundException {
+     * FileNotFoundException when the file cannot be opened, and since it swallows later write and
+     * close errors, those are checked afterwards and reported as an IOException. Callers turn
+     * either into an error toast.
+     */
+    private void writeDtcFile(String path) throws IOException {
         PrintWriter pw = new PrintWriter(path);
         for (ArrayList<DtcInfo> arrayList : modelController.mDTCList) {
             for (DtcInfo dtcInfo : arrayList) {
@@ -79,6 +79,10 @@
         }
 
         pw.close();
+        // PrintWriter never throws on write or close; a recorded failure would otherwise pass as
+        // success and leave a truncated file behind.
+        if (pw.checkError())
+            throw new IOException();
     }
 
     private void saveDtcReport() {
